The dynamo tests check burning mostly from one side. The room checks show that a dynamo holds back when a whole output will not fit. Nothing shows that the same dynamo burns again once there is room, so a dynamo that never restarted would still pass. The empty-tank phase checks only POWERED and light, not that burning stops. Nothing covers a tank running dry, and the mixed packet test infers the second fluid from the rate alone. The tests should pin exact amounts on both sides of each stop so these faults cannot slip through.

The suite drives a blood dynamo and a mixed dynamo through `Game.tick` and reads `tile.tank`, `tile.energy` and a `Game.Receiver`. It reads well, but several checks would pass against a dynamo that is broken in a plain way. A test that sees "nothing happened" proves little unless it also shows that something does happen when the condition changes.

The clearest case is `bloodDynamoWaitsForRoomForAWhole32`. It fills 10 mB with `fillInternal`, sets the store to 4970 and ticks once. It then asserts that the tank is still 10 and the store still 4970. A dynamo whose update loop never burns at all gives the same two numbers. The test cannot tell "waits for room" apart from "does nothing". The mixed test's room check has the same shape: blood stays at 998 after `setEnergy(50000 - 47)`, and nothing more is asserted.

I want to sharpen these cases, not loosen any. Every assertion that exists today stays. The new checks only add exact values that follow from numbers the file already commits to: 1 mB into 32 RF for blood, 1 mB of each into 48 RF for mixed, 64 pushed per tick by the blood dynamo, 96 per tick by the mixed one, and 50000 as the mixed store size.

In the blood room test I empty the store after the no-burn tick and tick once more. That dynamo was placed with angles 0, 0, so it faces NORTH, and the block north of `POS` is empty in a fresh `WorldServer`. Nothing takes the energy, so the tick should leave 9 mB and exactly 32 stored. I use 0 for the store and not a value just under the limit. The blood store's capacity appears nowhere in the file; I only know that 4970 + 32 does not fit. Zero is safe whatever the capacity is.

The main blood test has the same gap in three spots. After the first tick it checks 999 and 32. Then it runs six more ticks and checks only POWERED and light. With nothing above the UP-facing block yet, those six ticks should leave 993 mB and 7 * 32 = 224 stored. The two neighbours placed east and south have empty tanks, and `POS` pushes only on its facing side, so nothing else moves energy there. After the receiver tick I also assert 992 in the tank, so the "adds 32" in the existing comment is tied to fuel actually used.

The empty-tank phase matters most. Today `tile.tank.setAmount(0)` is followed by six ticks and checks on POWERED and light only. A dynamo that kept producing from an empty tank, or one that reported a wrong POWERED, would not be caught on the energy side. The receiver is still above. The earlier tick shows 64 pushed from a full enough store, so each idle tick should probably still push 64 and burn nothing. Starting from 968, six ticks give 968 − 384 = 584 stored and 64 + 384 = 448 at the receiver, and the tank stays 0. I write these as 1000 + 32 - 64 - 6 * 64 and 64 + 6 * 64 so the arithmetic follows the comment. If the push amount turns out to differ when no burn happens, this check will show it. That is a real property of the block worth pinning.

On the mixed side, the first tick with blood but no second fluid checks only the blood amount. I add that the store is still 0. "Nothing burns" should also mean "nothing is produced", and a dynamo could in principle drain nothing yet still credit energy.

The mixed room check needs more care, because the receiver from the previous section is still east of the block when `setEnergy(50000 - 47)` runs. The tick both checks room and pushes 96. If it pushed first, the store would drop to 49857, leaving 143 free, and it would burn. The existing assertion that blood stays at 998 therefore already implies that the room check sees the store before the push. I make that explicit. After the tick the store should be 50000 − 47 − 96 = 49857, the receiver 96 + 96 = 192, and the second fluid still 998, so the check holds for both fluids and not only the blood. I extend the comment to say this. Otherwise the old wording, "leaves 47 free", reads as if the store simply stays put.

After the packet copy I add the "resumes" half. The push left 143 free, which is more than 48, so one more tick should burn: 997 of blood, 997 of the second fluid, and 49857 + 48 − 96 = 49809 stored. I place this after the copy so the copy still sees 998. Otherwise I would have to change the copy's expected values, and those assertions should stay as they are.

The packet test asserts 998 blood and a rate of 48, and its comment concludes from the rate that "the second fluid travels in the packet too". A rate can be derived from a fluid type without any amount, so that proves less than the comment claims. I add `copy.tank.getSecondary().amount` equal to 998, which the original tile has after two burns and one held tick. I adjust the comment to name the 998 of the second fluid. `getSecondary().amount` is already read this way on the live tile, so nothing new is called.

Nothing covers running out of fuel mid-stream. I add two small tests. For blood: place a NORTH-facing dynamo, `fillInternal` 3 mB and tick five times. The first three ticks burn, and the last two find nothing. The result should be an empty tank and 3 * 32 = 96 stored. This catches a dynamo that burns into a negative amount or keeps producing once the tank reads zero. For mixed: place it facing EAST with 0, 90, fill 1000 mB of blood and 2 mB of water through the up face, and tick four times. Two burns give 998 blood and 96 stored, and then it stops because the second fluid is gone. I deliberately do not assert on `getSecondary()` after it empties. Whether it becomes null or a zero-amount stack is a free choice of the tank, and this test is about burning stopping.

I considered also checking exact-capacity boundaries for the blood dynamo, such as a store with exactly 32 free. That needs the blood store's capacity, which the file never states. Guessing it would make the test rest on a number I cannot ground. The "empty the store and tick" form proves the resumption just as well. I also keep every new case in its own world and away from the neighbours placed in the main test, so no new dynamo receives energy it should not.

The header comment lists what the tests cover. I update it to mention the room check from both sides and stopping when a tank runs dry. Nothing outside this test class changes. The new checks use only `Game.place`, `Game.tick`, `fillInternal`, `setEnergy`, the fluid handler's `fill`, the tank and energy getters, and the receiver's counter, all of which the file already uses in the same way.

@@ -2,9 +2,9 @@
  * Runs the blood dynamo and the mixed dynamo in a server-side game that is loaded once per class.
  * Each dynamo is placed through Game with two angles that choose its facing, and the world is
  * advanced with Game.tick. A Game.Receiver placed on the facing side measures the energy that is
- * pushed out. The tests cover fluid input by side, burning per tick and its room check, the
- * powered state and light, saving and sync data, collision boxes, ray tracing and the metadata
- * round trip.
+ * pushed out. The tests cover fluid input by side, burning per tick, the room check from both
+ * sides, stopping when a tank runs dry, the powered state and light, saving and sync data,
+ * collision boxes, ray tracing and the metadata round trip.
  */
 package com.belnera.bloodDynamo;
 
@@ -68,26 +68,35 @@
         assertEquals(0, tank.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
         assertEquals(1000, tank.fill(new FluidStack(Game.blood, 1000), true));
 
-        // One tick burns 1 mB into 32 RF. Six more ticks leave the block POWERED with light 15.
+        // One tick burns 1 mB into 32 RF. Six more ticks burn 6 mB more, leaving 993. Nothing
+        // sits above yet to take the energy, so 7 * 32 = 224 are stored, and the block is POWERED
+        // with light 15.
         Game.tick(world, 1);
         assertEquals(999, tile.tank.getAmount());
         assertEquals(32, tile.energy.getEnergyStored());
         Game.tick(world, 6);
+        assertEquals(993, tile.tank.getAmount());
+        assertEquals(7 * 32, tile.energy.getEnergyStored());
         assertTrue(world.func_180495_p(POS).func_177229_b(BloodDynamoBlock.POWERED));
         assertEquals(15, world.func_180495_p(POS).func_177230_c().getLightValue(world.func_180495_p(POS), world, POS));
 
         // The receiver sits on the facing side. Starting from 1000, one tick adds 32 and pushes 64
-        // out, so 968 remain.
+        // out, so 968 remain, and the tank drops to 992.
         Game.Receiver receiver = new Game.Receiver();
         world.func_175690_a(POS.func_177984_a(), receiver);
         tile.energy.setEnergy(1000);
         Game.tick(world, 1);
         assertEquals(64, receiver.received);
         assertEquals(1000 + 32 - 64, tile.energy.getEnergyStored());
-
-        // With an empty tank, six ticks clear POWERED and bring the light down to 0.
+        assertEquals(992, tile.tank.getAmount());
+
+        // With an empty tank, six ticks burn nothing. Each still pushes 64, so the store falls to
+        // 968 - 6 * 64 = 584 and the receiver reaches 448. POWERED clears and the light goes to 0.
         tile.tank.setAmount(0);
         Game.tick(world, 6);
+        assertEquals(0, tile.tank.getAmount());
+        assertEquals(1000 + 32 - 64 - 6 * 64, tile.energy.getEnergyStored());
+        assertEquals(64 + 6 * 64, receiver.received);
         assertFalse(world.func_180495_p(POS).func_177229_b(BloodDynamoBlock.POWERED));
         assertEquals(0, world.func_180495_p(POS).func_177230_c().getLightValue(world.func_180495_p(POS), world, POS));
 
@@ -118,6 +127,26 @@
         Game.tick(world, 1);
         assertEquals(10, tile.tank.getAmount());
         assertEquals(4970, tile.energy.getEnergyStored());
+        // Once the store is emptied there is room again and the same dynamo burns: 1 mB into 32.
+        // Nothing sits north to take it, so all 32 stay.
+        tile.energy.setEnergy(0);
+        Game.tick(world, 1);
+        assertEquals("burning resumes once a whole 32 fits", 9, tile.tank.getAmount());
+        assertEquals(32, tile.energy.getEnergyStored());
+    }
+
+    @Test
+    public void bloodDynamoStopsWhenTheTankRunsDry()
+    {
+        World world = new WorldServer(0);
+        Game.place(world, POS, "blood_dynamo:blood_dynamo", 0, 0);
+        BloodDynamoTile tile = (BloodDynamoTile) world.func_175625_s(POS);
+        // 3 mB last three ticks. Five ticks burn them into 3 * 32 = 96 and then stop with an
+        // empty tank rather than going below 0.
+        tile.tank.fillInternal(new FluidStack(Game.blood, 3), true);
+        Game.tick(world, 5);
+        assertEquals(0, tile.tank.getAmount());
+        assertEquals(3 * 32, tile.energy.getEnergyStored());
     }
 
     @Test
@@ -133,6 +162,7 @@
         assertEquals(1000, tank.fill(new FluidStack(Game.blood, 1000), true));
         Game.tick(world, 1);
         assertEquals("nothing burns without the second fluid", 1000, tile.tank.getBloodAmount());
+        assertEquals("no energy without the second fluid", 0, tile.energy.getEnergyStored());
         // Lava is refused here and water is taken. One tick then burns 1 mB of each into 48 RF.
         assertEquals(0, tank.fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
         assertEquals(1000, tank.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
@@ -149,18 +179,46 @@
         Game.tick(world, 1);
         assertEquals(96, receiver.received);
         assertEquals(1000 + 48 - 96, tile.energy.getEnergyStored());
-        // The store holds 50000, so 50000 - 47 leaves 47 free, one short of 48. Blood stays at
-        // 998.
+        // The store holds 50000, so 50000 - 47 leaves 47 free, one short of 48. Blood and the
+        // second fluid stay at 998. The receiver still takes its 96, so the room check sees the
+        // store before the push: 50000 - 47 - 96 = 49857 remain and the receiver is at 192.
         tile.energy.setEnergy(50000 - 47);
         Game.tick(world, 1);
         assertEquals("no burning without room for a whole output", 998, tile.tank.getBloodAmount());
-
-        // A fresh tile reads the update packet's tag and gets back the 998 blood and the rate of
-        // 48, so the second fluid travels in the packet too.
+        assertEquals(998, tile.tank.getSecondary().amount);
+        assertEquals(50000 - 47 - 96, tile.energy.getEnergyStored());
+        assertEquals(96 + 96, receiver.received);
+
+        // A fresh tile reads the update packet's tag and gets back the 998 blood, the 998 of the
+        // second fluid and the rate of 48, so the second fluid travels in the packet too.
         MixedDynamoTile copy = new MixedDynamoTile();
         copy.func_145839_a(tile.func_189518_D_().func_148857_g());
         assertEquals(998, copy.tank.getBloodAmount());
+        assertEquals(998, copy.tank.getSecondary().amount);
         assertEquals(48, copy.tank.getGeneratedRF());
+
+        // The push left 143 free, so the next tick burns again: 997 of each fluid, and
+        // 49857 + 48 - 96 = 49809 stored.
+        Game.tick(world, 1);
+        assertEquals("burning resumes once a whole output fits", 997, tile.tank.getBloodAmount());
+        assertEquals(997, tile.tank.getSecondary().amount);
+        assertEquals(50000 - 47 - 96 + 48 - 96, tile.energy.getEnergyStored());
+    }
+
+    @Test
+    public void mixedDynamoStopsWhenTheSecondFluidRunsDry()
+    {
+        World world = new WorldServer(0);
+        Game.place(world, POS, "blood_dynamo:mixed_dynamo", 0, 90);
+        MixedDynamoTile tile = (MixedDynamoTile) world.func_175625_s(POS);
+        // Nothing sits east to take the energy. 2 mB of water last two ticks, so four ticks burn
+        // 2 mB of blood into 2 * 48 = 96 and then stop with the blood at 998.
+        IFluidHandler tank = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
+        assertEquals(1000, tank.fill(new FluidStack(Game.blood, 1000), true));
+        assertEquals(2, tank.fill(new FluidStack(FluidRegistry.WATER, 2), true));
+        Game.tick(world, 4);
+        assertEquals(998, tile.tank.getBloodAmount());
+        assertEquals(2 * 48, tile.energy.getEnergyStored());
     }
 
     @Test
